The Robolectric ad tests check that things happen, not how often, and only for the first show. A rewarded video that sent its reward to Unity twice would still pass, because rewards are only checked for presence. Nothing shows that an ad can be shown again once it has reloaded. Nothing shows that an interstitial pays no reward. Nothing shows that failed-load retries stay stopped, or that a config with only one Facebook id still requests that one placement. Tighten the cases so that these behaviours, which the game relies on, are pinned with exact counts.

The test class drives the library the way the game does. Each case calls `start`, which builds a one-entry config, passes it to `AdGlobal.init` and idles the main looper. The case then counts `event=` lines under the `fbad` tag through `count`, and checks reward messages under the `Unity` tag through `unityGot`. The event side already uses exact numbers. The reward side does not. `unityGot` is an `anyMatch` over the Unity log for a message ending in the reward in brackets, so it can only say whether the reward arrived at least once.

That gap matters most for the rewarded-video cases. In `fbRewardedVideoHandsItsRewardToUnityAndIsCounted`, suppose the completion callback fired the reward twice for one show. The Unity log would then hold two lines ending in `(fb gems)`. `unityGot("fb gems")` would be true and the test would pass. A game paying double would go unnoticed. The IronSource rewarded case has the same weakness, and it does not look at `AdGlobal.mShowNum` at all, although the FB case does. The nothing-ready case suggests that both networks keep that count: it asserts that `mShowNum` stays put after `showVAd` on both.

The second gap is repetition. Each show test shows exactly once, and all but the IronSource video case then check that a reload was logged, for example `count("FBIAdLoad")` going to 2. That proves a reload request was made. It does not prove that the reloaded ad can be shown again, or that the cycle repeats. A bug where the reload fills but the ready flag is never set again, or where the second dismiss does not reload, would pass every current case. Showing a second time and expecting the counts to step again is the natural check: 2 shows and 3 loads for the interstitials, and 2 rewards and a show count up by 2 for the videos.

Interstitials also lack a negative check. Neither `fbInterstitialIsShownAndLoadedAgain` nor `isInterstitialIsShownAndLoadedAgain` looks at the Unity log. If the dismiss path of an interstitial shared code with the video path and pushed `mRewardString` to Unity, nothing would catch it. The class comment says reward messages are what goes under `Unity`, so after an interstitial show that log should be empty.

For the helpers, I keep `unityGot` because the nothing-ready case reads well with it. I rebuild it on top of a new counting helper, `unityCount`, which filters the same way and returns a `long` like `count` does. That way the match rule, a message ending in `(reward)`, lives in one place. I add a small `unityGotNothing` that checks whether the Unity tag's log is empty. The existing code already calls `.stream()` on `getLogsForTag("Unity")` in the nothing-ready case, where no Unity line is expected, so that call returns a list even when nothing was logged, and `isEmpty()` is safe on it.

Where a case now asserts a reward, I replace `assertTrue(unityGot(...))` with `assertEquals(1, unityCount(...))`. That is strictly stronger. Every run that passes the exact check also passed the old one, so no check is loosened.

In the FB video case the second show uses a different reward, "fb coins". That makes two things checkable. The new reward arrives exactly once, and the first reward, "fb gems", still has exactly one line, which means it was not resent on the second completion. The IronSource video case does the same with "is gold" and "is silver". It also gains the `mShowNum` checks, which gives it the same shape as the FB case, so I rename it to end in `AndIsCounted` like its sibling. Test method names are not called from anywhere else, so the rename is safe.

I also add one case with both networks ready at once: a start with key "k1", fbOpen true and the two digit ids. It shows an FB video with "fb gems" and an IronSource video with "is gold", idling after each. It expects each reward exactly once and `mShowNum` up by two. This pins down that a show on one network does not swallow or duplicate the reward of the other, which the single-network cases cannot show.

The retry case ends as soon as both sources have reached three failures. The name promises that retrying stops at the third failure in a row. The present lines show only that three failures happened by the time that idle finished, not that no fourth one is queued behind them. Idling once more and asserting the same three counts for `FBIAdFail`, `FBVAdFail` and `ISIAdFail` closes that. If a fourth retry were posted, the second idle would run it and the count would read 4.

The nothing-ready case only tries rewarded videos. With the empty key and the `x` ids, neither network has an interstitial either. So calling `showIAd` on both and expecting `count("FBIAdShow") + count("ISIAdShow")` to be 0 fits the same setup. I add `unityGotNothing()` next to the existing `assertFalse`, and I leave the existing `assertFalse` in place. The new check is broader: no reward line at all, rather than none for these two strings.

For placement ids, `missingPlacementIdRequestsNothing` only covers the config with both ids missing. The `fb_i_id` and `fb_v_id` keys are read independently, so the half-filled config is the real edge. With `,'fb_i_id':'11_1'` only, I expect one `FBIAdRequest`, one `FBIAdLoad` and no `FBVAdRequest`. After `ShadowLog.reset()`, a second start with `,'fb_v_id':'11_2'` only should give the mirror image. The first test already shows that `ShadowLog.reset()` between starts in one case gives clean counts. I also make the missing-ids case assert one `ISIAdRequest`. The first test shows that a start with key "k1" logs exactly one IronSource request, and the missing Facebook ids have no business suppressing it.

Working one example through the old and new lines: take the FB video case, with a hypothetical bug that pays twice. Before, the Unity log has two `(fb gems)` lines, `unityGot` returns true and the test passes. After, `unityCount("fb gems")` returns 2 against an expected 1, and the test fails at its first reward check. Take the interstitial case with a correct library. Before, it ends after 1 show and 2 loads. After, the second `showIAd` and idle give `count("FBIAdShow")` equal to 2 and `count("FBIAdLoad")` equal to 3, with the Unity log still empty.

Some expectations rest on behaviour I infer rather than read in these lines, and they still have to be checked against the business classes. One is that the reload after a dismissed ad fills again, since the ids keep the digits_digits shape the Facebook stub fills and the key stays non-empty. Another is that an IronSource video show also counts in `mShowNum`. A third is that the interstitial show events are logged only when an ad is really displayed. All three follow from how the existing assertions treat the same paths. The changes touch only this test class, and the helpers stay private, so nothing else in the program is affected.

@@ -56,7 +56,16 @@
 	}
 
 	private static boolean unityGot(String reward) {
-		return ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.endsWith("(" + reward + ")"));
+		return unityCount(reward) > 0;
+	}
+
+	private static long unityCount(String reward) {
+		// An exact count, so a reward handed to Unity twice for one show is caught.
+		return ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.endsWith("(" + reward + ")")).count();
+	}
+
+	private static boolean unityGotNothing() {
+		return ShadowLog.getLogsForTag("Unity").isEmpty();
 	}
 
 	@Test
@@ -96,6 +105,15 @@
 		assertEquals(1, count("FBIAdShow"));
 		// One load from start plus the reload after the shown ad is dismissed.
 		assertEquals(2, count("FBIAdLoad"));
+		// An interstitial pays nothing, so Unity hears nothing.
+		assertTrue(unityGotNothing());
+
+		// The reloaded ad can be shown in turn and is loaded again after it.
+		FBBusiness.showIAd();
+		idle();
+		assertEquals(2, count("FBIAdShow"));
+		assertEquals(3, count("FBIAdLoad"));
+		assertTrue(unityGotNothing());
 	}
 
 	@Test
@@ -104,10 +122,18 @@
 		int shows = AdGlobal.mShowNum;
 		FBBusiness.showVAd("fb gems");
 		idle();
-		assertTrue(unityGot("fb gems"));
+		assertEquals(1, unityCount("fb gems"));
 		assertEquals(shows + 1, AdGlobal.mShowNum);
 		// The reload after the video closes makes this the second load.
 		assertEquals(2, count("FBVAdLoad"));
+
+		// The reloaded video pays its own reward once and does not resend the first one.
+		FBBusiness.showVAd("fb coins");
+		idle();
+		assertEquals(1, unityCount("fb gems"));
+		assertEquals(1, unityCount("fb coins"));
+		assertEquals(shows + 2, AdGlobal.mShowNum);
+		assertEquals(3, count("FBVAdLoad"));
 	}
 
 	@Test
@@ -117,14 +143,43 @@
 		idle();
 		assertEquals(1, count("ISIAdShow"));
 		assertEquals(2, count("ISIAdLoad"));
-	}
-
-	@Test
-	public void isRewardedVideoHandsItsRewardToUnity() {
+		assertTrue(unityGotNothing());
+
+		ISBusiness.showIAd();
+		idle();
+		assertEquals(2, count("ISIAdShow"));
+		assertEquals(3, count("ISIAdLoad"));
+		assertTrue(unityGotNothing());
+	}
+
+	@Test
+	public void isRewardedVideoHandsItsRewardToUnityAndIsCounted() {
 		start(true, "k1", false, IDS);
+		int shows = AdGlobal.mShowNum;
 		ISBusiness.showVAd("is gold");
 		idle();
-		assertTrue(unityGot("is gold"));
+		assertEquals(1, unityCount("is gold"));
+		assertEquals(shows + 1, AdGlobal.mShowNum);
+
+		// The video reloaded after the first show pays its own reward once.
+		ISBusiness.showVAd("is silver");
+		idle();
+		assertEquals(1, unityCount("is gold"));
+		assertEquals(1, unityCount("is silver"));
+		assertEquals(shows + 2, AdGlobal.mShowNum);
+	}
+
+	@Test
+	public void eachNetworkHandsOnlyTheRewardItWasShownWith() {
+		start(true, "k1", true, IDS);
+		int shows = AdGlobal.mShowNum;
+		FBBusiness.showVAd("fb gems");
+		idle();
+		ISBusiness.showVAd("is gold");
+		idle();
+		assertEquals(1, unityCount("fb gems"));
+		assertEquals(1, unityCount("is gold"));
+		assertEquals(shows + 2, AdGlobal.mShowNum);
 	}
 
 	@Test
@@ -139,6 +194,12 @@
 		assertEquals(3, count("FBIAdFail"));
 		assertEquals(3, count("FBVAdFail"));
 		assertEquals(3, count("ISIAdFail"));
+
+		// Once the retries run out nothing more is queued, so a further idle logs no new failure.
+		idle();
+		assertEquals(3, count("FBIAdFail"));
+		assertEquals(3, count("FBVAdFail"));
+		assertEquals(3, count("ISIAdFail"));
 	}
 
 	@Test
@@ -149,15 +210,36 @@
 		int shows = AdGlobal.mShowNum;
 		FBBusiness.showVAd("fb");
 		ISBusiness.showVAd("is");
+		FBBusiness.showIAd();
+		ISBusiness.showIAd();
 		idle();
 		assertEquals("kept", AdGlobal.mRewardString);
 		assertEquals(shows, AdGlobal.mShowNum);
 		assertFalse(unityGot("fb") || unityGot("is"));
+		assertTrue(unityGotNothing());
+		// Neither interstitial had anything to display.
+		assertEquals(0, count("FBIAdShow") + count("ISIAdShow"));
 	}
 
 	@Test
 	public void missingPlacementIdRequestsNothing() {
 		start(true, "k1", true, "");
 		assertEquals(0, count("FBIAdRequest") + count("FBVAdRequest"));
+		// IronSource does not depend on the Facebook ids, so it still requests its ad.
+		assertEquals(1, count("ISIAdRequest"));
+	}
+
+	@Test
+	public void onlyThePlacementWithAnIdIsRequested() {
+		start(true, "k1", true, ",'fb_i_id':'11_1'");
+		assertEquals(1, count("FBIAdRequest"));
+		assertEquals(1, count("FBIAdLoad"));
+		assertEquals(0, count("FBVAdRequest"));
+
+		ShadowLog.reset();
+		start(true, "k1", true, ",'fb_v_id':'11_2'");
+		assertEquals(1, count("FBVAdRequest"));
+		assertEquals(1, count("FBVAdLoad"));
+		assertEquals(0, count("FBIAdRequest"));
 	}
 }
